An offer carries a yearly rate, an amount limit and a term, but it cannot answer the question a credit calculator exists for: what a loan under this offer actually costs. Every screen that wants a monthly payment, a total, an overpayment or a month-by-month breakdown would have to redo the annuity arithmetic and the rate conversion itself. The offer should be able to price a loan of a given amount and number of months at its own rate. It should refuse amounts above its limit, and it should cope with a zero rate.

Today the class is a thin view over the ContentValues of one Offers row. Each getter reads one column by name. getRate wraps getAsDouble("rate") in a Rate that keeps a possibly null Double, and getLimit unboxes amount_limit. Rate documents its value as "The yearly rate in percent". Nothing in the class combines these fields, although combining them is what a loan calculator does with an offer.

The need comes from the gap between the data and the use. The adapter that lists offers already formats the rate, the limit and the term side by side. The natural next step for a user is to ask what a given amount over a given number of months costs at that rate. If that arithmetic lives in an activity or adapter, it gets written again wherever it is needed, and the rate conversion ends up scattered. Percent to fraction and yearly to monthly are exactly the steps people get wrong by a factor of 100 or 12. The offer owns the rate and the limit, so it is the right owner of the calculation.

I want a fixed monthly annuity payment for an amount and a number of months. On top of it I want the total paid, the overpayment (total less amount) and a schedule that splits each month into interest and principal with the balance left afterwards. The schedule is a read-only list of a small value type nested in the offer, next to Rate. It is not Parcelable because it is computed on demand and never stored. The parcel format stays exactly the ContentValues it is today.

The conversion belongs on Rate. It already documents its value as a yearly percent, so a method there that returns the monthly fraction, defaultValue / 12 / 100, keeps that knowledge in one spot. When the rate is null, that method throws IllegalStateException, because there is nothing meaningful to compute with. I prefer this to quietly returning zero. A zero rate is a legitimate offer with a different payment, and confusing it with a missing rate would print a wrong number to the user.

I take the number of months as a parameter rather than reading it from getTerm. The term column is an int whose unit the class does not state anywhere. It is probably months, but microloan offers are often priced in days, and guessing would bake a wrong unit into every result. Letting the caller pass months keeps the arithmetic honest. A later change can map the term once its unit is pinned down.

The amount, however, is checked against getLimit. The limit is the one bound the offer does define, and a payment for an amount the lender will not give is misleading. A shared private check rejects amounts that are not above zero, and it uses !(amount > 0) so that NaN fails too. It also rejects amounts above the limit and months that are not above zero, throwing IllegalArgumentException with the offending value in the message. getLimit still unboxes amount_limit as before. An offer without that column therefore still fails with a NullPointerException on these calls, just as its getLimit does today; I leave that behaviour alone.

The annuity formula is payment = amount · r · (1+r)^n / ((1+r)^n − 1), with r the monthly fraction and n the months. It divides by zero when r is 0, so a zero rate takes a separate branch and returns amount / months. Take an amount of 120000 over 12 months at rate 12.0. The monthly fraction is 0.01, (1.01)^12 is about 1.126825, and the payment comes to about 10661.85. The total is about 127942.3, so the overpayment is about 7942.3. In the first schedule row, interest is 1200 (120000 · 0.01) and principal about 9461.85. The same amount at rate 0.0 gives 10000 a month with zero interest in every row. Today neither figure can be had from the offer at all.

In the schedule, each month's interest is the remaining balance times the monthly fraction, and the principal is the payment minus that interest. Floating point drift would leave a few hundredths of a kopeck owing after the last row. So the final month takes the whole remaining balance as principal. Its payment is interest plus that principal, and the closing balance becomes exactly 0.0, since it is balance minus itself. That last payment may differ from the others in the far decimals, which the method comment states.

Totals are payment times months rather than a sum over the schedule. That keeps them consistent with the displayed monthly figure and avoids building a list just to add it up. The difference from the schedule's sum is only the rounding the final row absorbs, well below anything a formatter shows.

Nothing existing changes behaviour. The getters, the constructors, COLUMNS, getValues, writeToParcel and the CREATOR stay as they are. The callers that build offers from JSON or cursors and read names, links, logos and limits keep compiling and getting the same values. The only new imports are ArrayList, Collections and List from java.util. The list is created with an explicit type argument to match the pre-diamond style of the anonymous Creator.

The comments need to keep up. The file header describes the class as only reading fields on demand, and the class Javadoc calls it only a kept row. Both would undersell it once it prices loans, so each gets a sentence saying it can work out the cost of a loan at its rate within its limit. The other comments stay true as written.

A test should pin several cases. One is the 120000 / 12 months / 12.0 example, with the monthly payment near 10661.85 within a small delta. Another is the zero-rate branch giving amount / months. A third is the schedule having exactly months rows, interest plus principal equal to each row's payment, and a last balance of exactly 0.0. There should also be exceptions for an amount above getLimit, for zero and negative amounts and months, and IllegalStateException from an offer whose rate column is absent or not numeric. Building the offer from ContentValues holding rate as the text "12" should give the same payment as the Double 12.0, because getAsDouble parses both. That confirms the cursor path, which copies every column as text, works for the calculation too.

@@ -2,7 +2,9 @@
  * Wraps the ContentValues of one Offers table row and reads each field on demand by column name.
  * An offer is built from server values or from a cursor row. It is parcelled as those
  * ContentValues themselves, so nothing is converted on the way. The numeric getters convert stored
- * values as they are read, since the cursor constructor copies every column as text.
+ * values as they are read, since the cursor constructor copies every column as text. An offer can
+ * also work out what a loan under it costs: the monthly annuity payment, the totals and the month
+ * by month schedule, at its own rate and within its amount limit.
  */
 package dorvenia.ru.calc.provider.model;
 
@@ -12,8 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A loan offer from the offers server, kept as the values of its Offers table row.
+ * A loan offer from the offers server, kept as the values of its Offers table row, that can price
+ * a loan of a given amount and number of months at its rate.
  */
 public class Offer implements Parcelable {
 
@@ -92,6 +99,66 @@
         return values.getAsDouble("amount_limit");
     }
 
+    /**
+     * The fixed monthly payment of an annuity loan of the given amount over the given number of
+     * months at this offer's rate. A zero rate gives the amount split evenly over the months.
+     *
+     * @throws IllegalArgumentException if the amount is not above 0 or is above the limit, or the
+     *                                  months are not above 0
+     * @throws IllegalStateException    if the offer has no rate
+     */
+    public double getMonthlyPayment(double amount, int months) {
+        checkLoan(amount, months);
+        double monthlyRate = getRate().getMonthlyFraction();
+        if (monthlyRate == 0) {
+            return amount / months;
+        }
+        double growth = Math.pow(1 + monthlyRate, months);
+        return amount * monthlyRate * growth / (growth - 1);
+    }
+
+    /**
+     * Everything paid back over the whole loan, the amount included.
+     */
+    public double getTotalPayment(double amount, int months) {
+        return getMonthlyPayment(amount, months) * months;
+    }
+
+    /**
+     * The interest paid over the whole loan, i.e. the total payment less the amount.
+     */
+    public double getOverpayment(double amount, int months) {
+        return getTotalPayment(amount, months) - amount;
+    }
+
+    /**
+     * The month by month split of the annuity payments into interest and principal. The last
+     * payment takes whatever balance the rounding of doubles leaves, so the loan ends at zero.
+     */
+    public List<Payment> getSchedule(double amount, int months) {
+        double payment = getMonthlyPayment(amount, months);
+        double monthlyRate = getRate().getMonthlyFraction();
+        List<Payment> schedule = new ArrayList<Payment>(months);
+        double balance = amount;
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * monthlyRate;
+            double principal = month == months ? balance : payment - interest;
+            balance -= principal;
+            schedule.add(new Payment(month, interest + principal, interest, principal, balance));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    private void checkLoan(double amount, int months) {
+        if (!(amount > 0) || amount > getLimit()) {
+            throw new IllegalArgumentException("Amount must be above 0 and at most "
+                    + getLimit() + ": " + amount);
+        }
+        if (months <= 0) {
+            throw new IllegalArgumentException("Months must be above 0: " + months);
+        }
+    }
+
     public String getRequirements() {
         return values.getAsString("requirements");
     }
@@ -127,6 +194,50 @@
     };
 
     /**
+     * One month of a loan schedule. The payment is the interest plus the principal, and the
+     * balance is what is still owed after it.
+     */
+    public static class Payment {
+        private final int month;
+        private final double payment;
+        private final double interest;
+        private final double principal;
+        private final double balance;
+
+        public Payment(int month, double payment, double interest, double principal,
+                double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.interest = interest;
+            this.principal = principal;
+            this.balance = balance;
+        }
+
+        /**
+         * The month's number, counted from 1.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
+
+    /**
      * Holds one boxed rate, which may be null.
      */
     public static class Rate {
@@ -142,5 +253,17 @@
         public Double getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * The rate of one month as a fraction, i.e. the yearly percent divided by 12 and by 100.
+         *
+         * @throws IllegalStateException if there is no rate
+         */
+        public double getMonthlyFraction() {
+            if (defaultValue == null) {
+                throw new IllegalStateException("No rate to compute with");
+            }
+            return defaultValue / 12 / 100;
+        }
     }
 }
